The password-free payment screen can show the wrong switch state. Each status query acts on its reply whenever it arrives, so a slow earlier reply can overwrite a newer one, or turn the switch back on after the agreement has been closed. When a close request gets no reply, the switch is left as it was, although the server may have processed it. The switch should follow only the latest known state, a confirmed close should stay closed without leaving the loading view up, and a close request that fails without a reply should trigger a fresh status query.

The switch on this screen is meant to mirror something only the server knows: whether a password-free payment agreement exists. getData asks through signQueryLocal and hands over a new SignQueryLocalCallBack each time. Nothing remembers which callback belongs to the latest question. Every callback that comes back is therefore equal, and the order in which replies arrive decides what the user sees, not the order in which the questions were asked.

That matters because getData runs on every resume, and this screen is one people leave and return to, probably for the authorisation step among other things. An earlier query can still be unanswered when the next one goes out. The success handler reads a result object from the reply, and the presence of that object probably decides whether the switch is checked. Two replies that straddle a change on the server disagree, and the later arrival wins.

Take a concrete run. Query A goes out before an agreement exists, and its reply, without a result object, is slow. The user signs, returns, and query B goes out and comes back with a result object, so the switch is on. Then A's reply lands. Under the present lines its handler runs in full and turns the switch off, although the agreement exists. With the new lines A is no longer the awaited query, so its handler returns right after the super call and the switch stays on.

The close path has the same weakness in a sharper form. UnsignAlipayCallBack clears the switch when the server confirms, but a status query sent shortly before that confirmation may still be on its way with a result object in it. Today that reply turns the switch back on after the user has just been told the service is closed. The confirmation is newer knowledge than the query, so it has to win.

I want one small piece of state for this: a field, mAwaitedQuery, holding the callback whose answer still counts, or null when none does. getData clears it first and sets it again only when it really sends a query. Each callback then asks whether it is that object. A running number would do the same job, but the callback would have to carry its number, and the close path would need something extra to know whether a query is still open. The reference answers both questions.

Cancelling the earlier request would be the other obvious route. I don't take it, because signQueryLocal is called here without any use of a return value, and I would have to check whether the interface offers a handle at all. Even with cancelling, a reply already queued for delivery could probably slip through, so the check in the callback would still be needed. Ignoring outdated replies is enough by itself.

Clearing at the very top of getData, before the network test, is deliberate. The branch without a network and the branch without a user both pick a view and send nothing. If an old query were still considered awaited there, its reply could replace the no-network or login view with one that belongs to an earlier moment. After the clear, whichever view getData chooses stays until something newer happens.

Dropping the query on a confirmed close has a consequence I must handle. getData has put up the loading view, and only the callback's handlers would normally take it down. If I ignore that reply, nobody does. So when a query is awaited at that point, the close handler drops it and shows the content view itself. If none is awaited, it leaves the view alone, which avoids covering a login or error view that was chosen for its own reason.

Then there is the close request that ends in onFailure. Today that shows a toast, removes the progress dialog and stops. A failure of this kind doesn't say whether the server acted: a timeout can follow a request that was processed. Suppose the switch is on, the server closes the agreement, and the reply is lost. Under the present lines the switch stays on. With the new lines getData runs, the reply has no result object, and the switch should go off.

That fresh query also covers a query sent before the failed close, since getData makes it outdated. If the network is gone, the user now gets the no-network view instead of a switch nobody can vouch for, which I consider the honest outcome. I guard the call with isFinishing, because asking again for a screen that is closing serves no one. The toast keeps its text; it may read a little pessimistic when the query then shows the agreement closed, but rewording it is a separate matter.

In the callback I keep the super calls ahead of the check in all three handlers. CallbackHandler may do general work there, and I have no reason to withhold it from an outdated reply. Only the part that touches the switch and the view is skipped. Error and failure need the check as much as success does: an old query that times out would otherwise put an error view over a newer, correct answer. These handlers already touch views directly, so they presumably run on the main thread, and the field needs no locking.

A test should hold the callbacks and release them by hand. It should pin down that of two queries only the second affects the switch and the view, in either order of arrival and for success, error and failure alike. It should confirm a close while a query is open and check that the switch is off, the content view is up and the late reply changes nothing. It should also fail a close request and check that exactly one new query is sent, and none when the activity is finishing. The single query answered normally must behave as before.

@@ -45,6 +45,13 @@
     ToggleButton tgSpeech;
     FrameLayout flAlipay;
     StateLayout mStateLayout;
+
+    /**
+     * The query whose answer may still set the toggle and the view, or null when none is awaited.
+     * Any other query was sent before a newer query or before a confirmed unsign, so its answer is
+     * out of date and must not be shown.
+     */
+    private SignQueryLocalCallBack mAwaitedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +121,14 @@
 
     /**
      * 获取数据
+     * <p>
+     * Runs on every resume and on retry, so an earlier query may still be unanswered. From here on
+     * only the query sent by this call may set the toggle.
      */
     private void getData() {
+        // Cleared before the checks below, so that a late answer can't replace the no-network or
+        // login view either.
+        mAwaitedQuery = null;
         // Without a network the query is not sent and the no-network view is shown.
         if (!AndyUtils.isNetworkAvailable(this)){
             mStateLayout.showNoNetworkView();
@@ -125,10 +138,11 @@
                 LogHelper.info(MyBalanceActivity.class, "user is null!");
                 mStateLayout.showLoginView();
             } else {
-                // The loading view stays until one of the SignQueryLocalCallBack handlers replaces
-                // it.
+                // The loading view stays until one of the handlers of this query replaces it, or
+                // until a confirmed unsign settles the state first.
                 mStateLayout.showLoadingView();
-                getApi().signQueryLocal(user.getSessionToken(), new SignQueryLocalCallBack());
+                mAwaitedQuery = new SignQueryLocalCallBack();
+                getApi().signQueryLocal(user.getSessionToken(), mAwaitedQuery);
             }
         }
     }
@@ -153,8 +167,14 @@
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
-            // The toggle is cleared only here, after the server confirms.
+            // The server has confirmed, so the toggle is cleared without asking again.
             tgSpeech.setChecked(false);
+            if (mAwaitedQuery != null) {
+                // This query was sent before the confirmation and may still report the agreement.
+                // Its answer is dropped, so the loading view has to be replaced here.
+                mAwaitedQuery = null;
+                mStateLayout.showContentView();
+            }
             removeProgressDialog();
             ToastUtils.info("您已关闭支付宝免密支付服务");
         }
@@ -183,6 +203,11 @@
             super.onFailure(throwable);
             ToastUtils.error("啊噢，系统异常支付宝免密支付服务关闭未成功，请重新尝试");
             removeProgressDialog();
+            // The request may have reached the server although no answer came back, so the toggle
+            // can't be trusted until the server is asked again.
+            if (!isFinishing()) {
+                getData();
+            }
         }
     }
 
@@ -198,10 +223,30 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the answer to one query, but only while that query is the awaited one.
+     */
     private class SignQueryLocalCallBack extends CallbackHandler {
+
+        /**
+         * Marks this query as answered if it is still the awaited one.
+         *
+         * @return false when the answer is out of date and must be ignored
+         */
+        private boolean takeAnswer() {
+            if (mAwaitedQuery != this) {
+                return false;
+            }
+            mAwaitedQuery = null;
+            return true;
+        }
+
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
+            if (!takeAnswer()) {
+                return;
+            }
             JSONObject result = null;
             if (data != null) {
                 result = data.optJSONObject("result");
@@ -215,6 +260,9 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
+            if (!takeAnswer()) {
+                return;
+            }
             // Server errors show their message; network failures below show the default error
             // view.
             mStateLayout.showErrorView(msg);
@@ -223,6 +271,9 @@
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
+            if (!takeAnswer()) {
+                return;
+            }
             mStateLayout.showErrorView();
         }
     }
